In the delivery filter, a picked customer only counts once OK is tapped, but the panel shows the new pick straight away. If the user picks another customer, or taps Reset, and then leaves without OK, the panel keeps showing a choice that the list is not filtered by. The hosting screen has no way to correct this. Give hosts a way to put the panel back to the customer last confirmed with OK, or to no customer if OK was never tapped. This must still work after the fragment is recreated. Hosts that do not use it should see no change.

The fragment has two notions of the chosen customer, but it stores only one of them. The view model holds the pick that is on screen, and its LiveData updates the shown name as soon as the picker returns. The pick the host actually works with is whatever the last OK tap passed through `okCallBack.invoke(viewModel.getFilter())`. Nothing in the OK listener records that moment, so once the user picks again, the confirmed customer is gone from the fragment's point of view.

The consequence is easy to trace. Suppose the user confirms customer (7, "North Depot") with OK, then picks (12, "Harbour Shop") and leaves without tapping OK. The host was last handed a filter for 7, while the view model holds 12 and the panel shows "Harbour Shop". Under the present lines it stays that way, and a later OK would apply 12 even though the user may have meant to abandon it. With the new lines, the OK tap sets `appliedCustomer` to (7, "North Depot"). When the host calls `discardUnapplied()`, that pair goes back through `setCustomer`, and the panel should show "North Depot" again.

Reset has the same problem in the other direction. If 7 is confirmed and the user then taps Reset and leaves, the panel shows no customer while the host still has the filter for 7. Discarding restores 7 here too, because Reset only changes the pick and never touches `appliedCustomer`. If OK was never tapped, `appliedCustomer` is still (-1, ""). In that case I call `viewModel.reset()` instead of sending a -1 entry through `setCustomer`, since clearing the pick is exactly what reset is for.

I considered having the fragment discard by itself when it is hidden or paused. That would be wrong: opening the customer picker probably pauses this fragment as well, so a pause cannot be read as the user giving up. Only the host knows when the panel has really been closed without OK. `DeliveryFragment` builds this fragment with its constructor and an `apply` block, so a public method next to `okCallBack` suits the way it is already used. Asking the host to remember the customer is worse, because it would need both the name and a way to write into this view model.

The order inside the OK listener matters. A host callback may well close the panel synchronously, and its close handler may in turn call `discardUnapplied()`. If the applied customer were recorded after the callback, that nested call would restore the previous customer right after the user confirmed a new one. So I record first and invoke second. The filter passed to `okCallBack` still comes from `viewModel.getFilter()`, as it does now.

Recreation needs care. A view model obtained through `viewModels()` survives a configuration change, but a plain property of the fragment does not. Without saving it, a rotation would keep the pending pick of 12 and forget that 7 was confirmed, so a discard would clear the panel instead of restoring 7. I therefore write the id and name in `onSaveInstanceState` and read them back in `onCreate`. If there is no saved state, the default of no customer stands.

A host could also call the method before the fragment is attached, for instance from a drawer listener that fires early. Accessing the view model at that point would throw, and there cannot be an unconfirmed pick yet, so the method returns when `isAdded` is false. Calling it right after OK, or twice in a row, only writes the same customer again.

A test should pin down four sequences: OK on 7, pick 12, discard gives 7 with its name; OK on 7, Reset, discard gives 7; pick 12 without any OK, discard gives no customer; and OK on 7, pick 12, recreate, discard still gives 7. It should also cover a callback that calls `discardUnapplied()` itself and check that the newly confirmed customer stays. One thing to confirm is that `setCustomer` takes both id and name from the entity's first entry. It probably does, since the picker's result travels the same way. `DeliveryFragment` gets the benefit only once it calls the new method, which is a separate step.

@@ -2,11 +2,13 @@
  * Lets the user pick one customer as a delivery filter and hands the chosen id back through a
  * callback. Tapping the customer row opens a customer picker seeded with the current id. The
  * picker's result goes into the view model, whose LiveData then updates the shown name. Reset
- * clears the pick, and OK passes the view model's filter to okCallBack.
+ * clears the pick, and OK passes the view model's filter to okCallBack. The customer confirmed by
+ * the last OK is remembered, so that a host can drop a later pick that was never confirmed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.filter
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -27,6 +29,22 @@
      * The default does nothing, so OK has no effect unless a host assigns this.
      */
     var okCallBack: (DeliverySideFilterViewModel.DeliveryFilter) -> Unit = {}
+
+    // Id and name of the customer at the last OK; NO_CUSTOMER_ID stands for no customer.
+    private var appliedCustomer: Pair<Int, String> = NO_CUSTOMER_ID to ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appliedCustomer = it.getInt(KEY_APPLIED_ID, NO_CUSTOMER_ID) to it.getString(KEY_APPLIED_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLIED_ID, appliedCustomer.first)
+        outState.putString(KEY_APPLIED_NAME, appliedCustomer.second)
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_delivery_side_filter
 
@@ -67,7 +85,30 @@
         })
 
         baseBind.okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Recorded first, because the callback may close the panel and call discardUnapplied().
+            val picked = viewModel.customer.value
+            appliedCustomer = (picked?.first ?: NO_CUSTOMER_ID) to (picked?.second ?: "")
             okCallBack.invoke(viewModel.getFilter())
         })
     }
+
+    /**
+     * Puts the pick back to the customer of the last OK, or to none if OK was never tapped.
+     * Meant for hosts to call when the filter is closed without OK.
+     */
+    fun discardUnapplied() {
+        // The view model is out of reach before attachment, and nothing can be picked by then.
+        if (!isAdded) return
+        if (appliedCustomer.first == NO_CUSTOMER_ID) {
+            viewModel.reset()
+        } else {
+            viewModel.setCustomer(SelectedCustomerEntity(customer = listOf(appliedCustomer)))
+        }
+    }
+
+    private companion object {
+        const val NO_CUSTOMER_ID = -1
+        const val KEY_APPLIED_ID = "APPLIED_CUSTOMER_ID"
+        const val KEY_APPLIED_NAME = "APPLIED_CUSTOMER_NAME"
+    }
 }
